When a screen misuses the load-more list adapter, the resulting crash rarely says what went wrong. A row position passed to add, replace or removeItem where a data index belongs gives only a bare index error. A view type above 60000, a type with no layout, or a header or footer view that is no longer held is just as hard to trace. An eleventh footer silently gets the first header's type.

Each failure should name the adapter class and the values involved. Exception kinds should stay the same, except that a missing header or footer is always an index error and an eleventh footer is refused outright.

This adapter works with two numbering schemes. The list counts rows, headers included, while add, replace and removeItem take an index into mData. getRealPosition goes one way and getAdapterPosition the other. Both are plain ints, so nothing stops a caller from passing the wrong one, and when that happens the adapter gives no help at all.

In the present lines, add calls mData.add(position, item), replace calls mData.set(position, item), and removeItem calls mData.remove(position) just after computing the row position. A bad index therefore fails inside the list class, whose message speaks of an index and perhaps a size. It says nothing about headers, which are the usual cause of being off by a small number. It also doesn't say which adapter was involved, and many screens have their own anonymous or nested subclass.

Take an adapter with one header and five data rows, where a caller passes row position 5 to removeItem, meaning the last data row. Today that is an IndexOutOfBoundsException from the list for index 5 with size 5. With the new lines the exception is of the same kind, but the text reads: data index 5 is invalid, expected 0 to 4 (data rows: 5, header views: 1); if 5 is a row position, its data index is 4. That text leads with the adapter class and the method name, and the last clause is practically the fix.

I want one check for all three methods, so the wording and the range rule live in one place. It takes an exclusive limit, because add differs from the other two: inserting at index 5 of five rows is legal and appends. So add passes the row count plus one, while replace and removeItem pass the row count. With an empty list the latter two have a limit of zero, and "expected 0 to -1" would be silly, so that case says there are no data rows.

The conversion hint only appears when there is at least one header and subtracting the header count lands inside the allowed range. A negative index, or one far past the end, gets the counts but no guess. I accept that a row position which also happens to be a valid data index still passes: with the same adapter, removeItem(2) removes data index 2 whether or not the caller meant row 2. The int alone cannot show the difference, and rejecting it would break correct callers.

I considered catching the list's own exception and rethrowing it with a better text. That keeps the list's own order of checks exactly, but it needs three try blocks, and it could also catch something thrown for another reason by an unusual List implementation. A check up front is simpler, and it fails before the data or the view changes, as the present code does. The one shift is for a list that refuses modification: with an index that is also out of range, the index error now comes first. I read the size through mData.size() rather than the null-tolerant helper, so an adapter whose data is null still fails the way it does now.

The next weak spot is getItemViewType. If a subclass returns a data type above 60000, it throws an IllegalArgumentException with a fixed sentence saying the value clashes with an existing view type. It has the offending type and the data index in local variables and mentions neither. I keep the exception kind and leave the existing sentence as the start of the message, so anyone matching on it still finds it. After it come the adapter class, the returned type, the data index and the limit of 60000. A subclass returning 65515 for data index 3 then reads as exactly that.

The same method hides a quieter problem in the footer branch. Footer types count up from 65515 and header types count up from 65525, so there is room for ten footers. With no headers and no data, position 9 gives 65524, which is fine. Position 10 gives 65525, which is the first header's type. onCreateViewHolder tests the header range first, so it then looks in mHeaderViews: a null pointer if there are no headers, or the first header's view handed out a second time if there are.

I make that an explicit IllegalStateException naming the footer index, the limit of ten and the number of footers held. Refusing the footer at the moment it is added is the obvious alternative, and its stack trace would point closer to the caller. It would also reject a screen that adds several footers and removes some before the list is laid out, which works today. The type lookup is where the collision becomes real. I limit the refusal to footers actually held, so a position past the end of the list keeps the number it gets now, and the first ten footers keep their types.

In onCreateViewHolder, header and footer views are fetched with a raw get on a list that may be null. If a footer is dropped and the list isn't told, a type such as 65516 can still arrive when only one footer is held. Today that is a bare index error, or a null pointer if no footer was ever added. I route both lookups through one helper that throws IndexOutOfBoundsException with the kind of view, the index, the view type and the number held. Turning the null case into the same index error is deliberate: it is the same mistake, and the message should not depend on whether the list object happens to exist.

The data branch passes the result of getItemLayoutRes straight to the inflater. Subclasses choose layouts by type, and one that falls through and returns 0 gets a resource error about id zero, with no hint that a view type is to blame. I check for 0 before inflating and throw the same Resources.NotFoundException, naming the view type and the adapter. Only 0 is checked: it is never a valid resource id, while any other wrong id already produces an error that carries the id itself. This needs an import of Resources.

All message strings are built only on the failing path, so scrolling costs a few integer comparisons at most. No public signature changes, which matters because screens override getItemLayoutRes and getAdapterItemViewType and call addFooterView directly. The new helpers are private, so they cannot clash with anything a subclass declares.

The comments need some care as well. The class description should say that the methods changing a single row take data indexes, since that is the rule people trip over. add and removeItem should state their accepted range and what they throw. The existing note about data types above 60000 colliding with reserved types stays true.

A test should pin down the boundaries more than the prose. With one header and five rows, add(5, x) must append, while add(6, x) and removeItem(5) must throw IndexOutOfBoundsException, leave five rows, and mention the class and the suggested data index. replace(0, x) on an empty adapter must throw without suggesting a range. An adapter returning 60000 must pass and one returning 60001 must fail with both numbers in the text. With ten footers the last must still get 65524, and with eleven the last must throw. Tests that need real notifications or inflation probably have to run with Android classes available, but the view type cases are plain arithmetic.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 /**
  * Subclasses must provide getItemLayoutRes and renderItemView, and may override
  * getAdapterItemViewType and initViewHolder; the default view type for every data row is 60000.
+ * Methods that change a single row take a data index, not a row position: getAdapterPosition turns
+ * a row position into a data index, and an index outside the data is reported with the row and
+ * header counts.
  */
 public abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -163,7 +167,14 @@
         }
     }
 
+    /**
+     * Takes a data index from 0 up to the number of data rows; the number itself appends the item.
+     * Any other index throws IndexOutOfBoundsException before the data or the view changes.
+     */
     public void add(int position, T item) {
+        // The limit is one higher than for replace and removeItem, because a row may be added
+        // after the last one.
+        checkDataIndex("add", position, mData.size() + 1);
         mData.add(position, item);
         // The insert is reported at the row position, which is the data index plus the header
         // count.
@@ -188,10 +199,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the data index of an existing row; any other index throws IndexOutOfBoundsException.
+     */
     public void replace(int position, T item) {
 
+        checkDataIndex("replace", position, mData.size());
         mData.set(position, item);
         notifyItemChanged(getRealPosition(position));
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index lies from 0 to limit - 1. For example, with 1
+     * header and 5 items, removing index 5 fails, and the message adds that row position 5 has data
+     * index 4.
+     */
+    private void checkDataIndex(String operation, int index, int limit) {
+        if (index >= 0 && index < limit) {
+            return;
+        }
+        String message = getClass().getName() + "." + operation + ": data index " + index
+                + (limit == 0
+                ? " is invalid, there are no data rows"
+                : " is invalid, expected 0 to " + (limit - 1))
+                + " (data rows: " + mData.size()
+                + ", header views: " + size(mHeaderViews) + ")";
+        // Passing a row position is the likely mistake once there are headers, so the matching
+        // data index is suggested if there is one.
+        int suggestedIndex = index - size(mHeaderViews);
+        if (size(mHeaderViews) > 0 && suggestedIndex >= 0 && suggestedIndex < limit) {
+            message += "; if " + index + " is a row position, its data index is "
+                    + suggestedIndex;
+        }
+        throw new IndexOutOfBoundsException(message);
     }
 
     /**
@@ -260,15 +300,26 @@
             return 65525 + position;
         }
         if (position >= getAdapterItemCount() + size(mHeaderViews)) {
-            return position + 65515 -
-                    (getAdapterItemCount() + size(mHeaderViews));
+            int footerIndex = position - (getAdapterItemCount() + size(mHeaderViews));
+            // Only the 10 types from 65515 to 65524 belong to footers; the next one is the type of
+            // the first header, so an 11th footer would be given that header's view.
+            if (footerIndex >= 10 && footerIndex < size(mFooterViews)) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": no view type is left for footer index " + footerIndex
+                        + ", at most 10 footer views can be shown (footer views: "
+                        + size(mFooterViews) + ")");
+            }
+            return 65515 + footerIndex;
         }
         int adapterPosition = position - size(mHeaderViews);
         int itemViewType = getAdapterItemViewType(adapterPosition, mData.get(adapterPosition));
         // Data view types above 60000 would collide with the reserved header, footer and
         // placeholder types that onCreateViewHolder checks first.
         if (itemViewType > 60000) {
-            throw new IllegalArgumentException("viewType 的值不能与原有的ViewType的值相同");
+            throw new IllegalArgumentException("viewType 的值不能与原有的ViewType的值相同: "
+                    + getClass().getName() + ".getAdapterItemViewType returned " + itemViewType
+                    + " for data index " + adapterPosition
+                    + ", data rows may use at most 60000");
         }
         return itemViewType;
     }
@@ -429,9 +480,11 @@
 
     /**
      * For example, with 1 header, 5 items and 1 footer, removing index 1 removes row 2; the new
-     * count is 6, so rows 2 to 4 (6 - 2 - 1 = 3) are rebound to refresh their tags.
+     * count is 6, so rows 2 to 4 (6 - 2 - 1 = 3) are rebound to refresh their tags. An index that
+     * is not that of an existing data row throws IndexOutOfBoundsException and removes nothing.
      */
     public T removeItem(int position) {
+        checkDataIndex("removeItem", position, mData.size());
         int realPosition = getRealPosition(position);
         int footerViewCount = size(mFooterViews);
         T removedItemModel = mData.remove(position);
@@ -556,6 +609,36 @@
         }
     };
 
+    /**
+     * Finds the header or footer view behind a reserved view type. The view can be missing if it
+     * was removed after the list had asked for its type, and a list that was never created counts
+     * as holding no views.
+     */
+    private View getReservedView(String kind, List<View> views, int index, int viewType) {
+        if (index >= size(views)) {
+            throw new IndexOutOfBoundsException(getClass().getName()
+                    + ": no " + kind + " view at index " + index
+                    + " for view type " + viewType
+                    + " (" + kind + " views: " + size(views)
+                    + "); notify the adapter after adding or removing " + kind + " views");
+        }
+        return views.get(index);
+    }
+
+    /**
+     * Asks the subclass for the layout of a data row. 0 is never a valid layout, so it is reported
+     * with the view type here instead of failing in the inflater, which knows only the id.
+     */
+    private int getCheckedItemLayoutRes(int viewType) {
+        int layoutRes = getItemLayoutRes(viewType);
+        if (layoutRes == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + ".getItemLayoutRes returned 0 for view type " + viewType
+                    + ", every view type of a data row needs a layout");
+        }
+        return layoutRes;
+    }
+
     public void initViewHolder(ItemViewHolder itemViewHolder) {
     }
 
@@ -600,15 +683,16 @@
             // Header and footer views are used directly as item views, so each header or footer
             // view backs only its own holder.
             itemViewHolder = new ItemViewHolder(
-                    mHeaderViews.get(viewType - 65525), viewType);
+                    getReservedView("header", mHeaderViews, viewType - 65525, viewType),
+                    viewType);
         } else if (viewType >= 65515) {
             itemViewHolder = new ItemViewHolder(
-                    mFooterViews.get(viewType - 65515),
+                    getReservedView("footer", mFooterViews, viewType - 65515, viewType),
                     viewType);
         } else {
 
             itemViewHolder = new ItemViewHolder(
-                    mInflater.inflate(getItemLayoutRes(viewType), parent, false),
+                    mInflater.inflate(getCheckedItemLayoutRes(viewType), parent, false),
                     viewType);
             // initViewHolder runs only for data rows, once per new holder, before the first bind.
             initViewHolder(itemViewHolder);
